The migration that shifts stored dates spells out the same offset subtraction for each of the six date columns, naming each column twice. A slip there would silently corrupt users' dates. State the subtraction once, and keep the executed SQL and failure behaviour unchanged.

The migration runs three UPDATE statements, on `event`, `channel` and `item`. Between them they assign six columns, and every assignment has the form `x = x - $timeOffset`. Each column name is therefore typed twice, and the commas between assignments sit inside concatenated string fragments. If someone wrote `visitDate = relevantDate - $timeOffset`, the SQL would still be valid and would overwrite one date with another. If a fragment lost its comma, the statement would fail inside `runCatching`, which discards the exception, so nothing would point to the mistake.

I want the subtraction to exist in one private function of the migration, `shiftDates`, which takes the database, a table name and the columns to shift. It builds the assignments with `joinToString`, whose default separator is a comma and a space, and then runs a single UPDATE. I prefer this to a loop that issues one UPDATE per column, because that would change what happens on failure: a table could end up with some of its date columns shifted and others not. Table and column names cannot be bound as SQL arguments, so string templates remain the right tool, and all the names are literals in this class.

The SQL text comes out the same. With a `timeOffset` of 3600000, the `item` statement is `UPDATE item SET publishDate = publishDate - 3600000, readDate = readDate - 3600000` both before and after the change. `channel` has only one column, so no separator appears. A negative offset of -3600000 gives `publishDate - -3600000` in both forms; the space between the two minus signs matters, because `--` starts a comment in SQL, so the template has to keep it.

The calls stay inside the existing `runCatching` in the order `event`, `channel`, `item`, so a failing statement still skips the later ones and the comment about that remains true. NULL dates also stay NULL, since the arithmetic is the same. A test should pin down the three exact SQL strings and their order, and also check that a row with a NULL `readDate` keeps it while its `publishDate` moves by the offset.

@@ -137,20 +137,21 @@
             timeOffset = epoch.getOffsetMillis(millis)
         }
 
+        /**
+         * Subtracts [timeOffset] from the given date columns in all rows of the table
+         */
+        private fun shiftDates(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+            val assignments = columns.joinToString { "$it = $it - $timeOffset" }
+            database.execSQL("UPDATE $table SET $assignments")
+        }
+
         override fun migrate(database: SupportSQLiteDatabase) {
             // If any statement throws, the remaining ones are skipped and the exception is not
             // propagated. NULL dates stay NULL, because NULL minus a number is NULL in SQL.
             runCatching {
-                database.execSQL(
-                    "UPDATE event SET receivedDate = receivedDate - $timeOffset," +
-                            " relevantDate = relevantDate - $timeOffset," +
-                            " visitDate = visitDate - $timeOffset"
-                )
-                database.execSQL("UPDATE channel SET publishDate = publishDate - $timeOffset")
-                database.execSQL(
-                    "UPDATE item SET publishDate = publishDate - $timeOffset," +
-                            " readDate = readDate - $timeOffset"
-                )
+                shiftDates(database, "event", "receivedDate", "relevantDate", "visitDate")
+                shiftDates(database, "channel", "publishDate")
+                shiftDates(database, "item", "publishDate", "readDate")
             }
         }
     }
